The shaper always fuses 0x0644 and a directly following alef (0x0627, 0x0622, 0x0623 or 0x0625) into a single lam-alef ligature code. There is no way to turn this off. Some output targets do not carry those ligature codes, or need one output character per source character. For them, the lam and the alef should each get their own joined presentation form. The current behaviour must stay the default, so existing users see no change. Code that builds the shaper should be able to ask for ligature-free output.

Shaping happens in two passes. computeJoiningTypes gives every source character a form code: 3 for not joined, 2 for joined backward, and 0 or 1 once a later character joins. applyJoiningForms then writes one presentation character per source character. The one exception is the lam-alef case. When the last 0x0644 is still pending and the current character is one of the four alefs, the look-ahead block checks the lam's own form. For form 1 or form 0 it calls writeCharRange with a ligature code and the writer position saved for the lam, then skips the alef with continue.

Nothing in the class lets a user influence that look-ahead. The only constructor takes a ReaderContext and calls super, and apply() runs both passes unconditionally. A user who wants the lam and the alef written separately has no option today.

I want a boolean option passed in at construction and stored in a final field. The look-ahead block should only run when it is set. The single-argument constructor is what the program uses today (ContentCursor adds new ArabicJoiningShaper(context) to its handlers), so it has to keep its current meaning. It will delegate with the option switched on. A second package-private constructor takes the flag explicitly. A setter would also work, but the class keeps no mutable configuration, and a final field keeps behaviour fixed for the shaper's whole life.

The right place for the check is the look-ahead condition itself, not the character == 0x0644 bookkeeping above it. The bookkeeping only records laCharWriterPosition, laCharOriginalPosition and previousOriginalCharacter. If those are recorded but the look-ahead is skipped, they have no effect on the output. Gating there means the rest of the loop runs unchanged and only the ligature substitution disappears. I could also merge the two duplicated switch statements into a lookup table, but that would be a large rewrite that the option does not need.

When ligatures are off, the joining pass already gives correct results, because computeJoiningTypes does not care about ligatures. A lam followed by an alef probably has a joining type that lets them join. In that case the lam is promoted to form 0 or 1 and the alef gets form 2. With the look-ahead skipped, each goes through ArabicForms.lookupPresentationForm with its own form and is appended at its own source index. The result is the usual lam-initial or lam-medial followed by alef-final.

Take the two-character source 0x0644 0x0627 on its own. computeJoiningTypes first gives the lam 3. If the alef joins, it revises the lam to 0 and gives the alef 2, so the forms are [0, 2]. Under the present lines, the lam is appended at writer position 0. At i = 1 the lam's form is 0, so the case for 0x0627 calls writeCharRange((char)0xfefb, 0, 1) and continues, and the output is the single code 0xfefb. With the new constructor and the flag off, the look-ahead is skipped. The alef is then appended as lookupPresentationForm(0x0627, 2) at index 1, after the lam's lookupPresentationForm(0x0644, 0) at index 0, giving two output characters. With the flag on, or through the old constructor, 0xfefb still comes out as before.

The second example is a lam with a type-5 character between it and the alef. The drop condition keeps the lam pending across type-5 characters, and computeJoiningTypes passes the previous joining type across them. With ligatures on, the ligature is still formed with the saved writer position. With them off, nothing is pending in effect: the lam, the type-5 character and the alef are each written through the normal lookup, and the lam keeps the form the join gave it. A 0x200c between them still resets previousOriginalCharacter, but that only matters when ligatures are on.

Several comments would become false and need to change with the option. The header comment says the second pass "also turns 0x0644 plus a following alef into one ligature code". That now only holds when ligatures are on. The javadoc of applyJoiningForms should say the substitution depends on the option. The comment inside the look-ahead explains when a lam gets no ligature, so it should also name the case where ligatures are switched off. The comment above laCharWriterPosition describes what a ligature does with those values, and that stays true.

Edge cases are few. The empty-source problem in computeJoiningTypes, where charAt(0) runs before the loop, behaves the same under both settings, so I leave it alone. The writer is committed once at the end in both modes. writeCharRange is simply never called when ligatures are off.

A test should check three things. First, the single-argument constructor still produces 0xfefb for the lam-alef pair, and 0xfefc when the lam is joined on both sides. Second, the two-argument constructor with false produces two characters whose forms match lookupPresentationForm for 0x0644 with form 0 and 0x0627 with form 2. Third, a source with no lam is identical under both settings.

@@ -2,7 +2,8 @@
  * Replaces each source character with its presentation form in two passes. computeJoiningTypes
  * gives every character a form code, revising earlier codes as later characters join, so the whole
  * array must exist before applyJoiningForms writes anything. That second pass also turns 0x0644
- * plus a following alef into one ligature code and commits the writer.
+ * plus a following alef into one ligature code, unless the shaper was built with lam-alef
+ * ligatures switched off, and commits the writer.
  */
 package com.solteto.writer;
 
@@ -11,15 +12,33 @@
  */
 class ArabicJoiningShaper extends FieldWriter {
 	/**
+	 * Whether a lam followed by an alef is written as a single ligature code.
+	 */
+	private final boolean lamAlefLigatures;
+
+	/**
+	 * Initializes an internal state with lam-alef ligatures enabled.
+	 */
+	ArabicJoiningShaper(ReaderContext source) {
+		this(source, true);
+	}
+
+	/**
 	 * Initializes an internal state.
-	 */
-	ArabicJoiningShaper(ReaderContext source) {
+	 * 
+	 * @param source Source context.
+	 * @param lamAlefLigatures Whether 0x0644 followed by an alef is replaced by one ligature
+	 *        code. When false, both characters get their own presentation forms.
+	 */
+	ArabicJoiningShaper(ReaderContext source, boolean lamAlefLigatures) {
 		super(source);
+		this.lamAlefLigatures = lamAlefLigatures;
 	}
 
 	/**
 	 * Replaces original characters by their presentation forms using results of
-	 * the joining type evaluation.
+	 * the joining type evaluation. Lam-alef pairs become a single ligature code only
+	 * when lam-alef ligatures are enabled.
 	 * 
 	 * @param joiningForms Computed joining types.
 	 */
@@ -55,12 +74,14 @@
 				previousOriginalCharacter = character;
 			}
 
-			// Look-ahead for the pending lam-alef ligature.
-			if (previousOriginalCharacter == 0x0644) {
+			// Look-ahead for the pending lam-alef ligature, skipped entirely when ligatures are
+			// switched off.
+			if (this.lamAlefLigatures && previousOriginalCharacter == 0x0644) {
 				// Form 1 (lam joined both ways) and form 0 (lam joined forward only) pick
 				// different ligature codes, and continue keeps the alef from being appended on its
 				// own. A lam with form 2 or 3 gets no ligature, and the alef goes through the
-				// normal lookup.
+				// normal lookup. With ligatures off, lam and alef both take that lookup with the
+				// forms computeJoiningTypes gave them.
 				if (joiningForms[laCharOriginalPosition] == 1) {
 					switch (character) {
 					case 0x0627:
